The garage vehicle card spells out its tank and energy display twice. Showing, hiding and choosing between the two is written once for each group, line for line alike except for the view ids, and the code that hides both groups repeats the same statements again. One of the fuel type paths also takes a tank level that it ignores. A change to how a level is shown has to be made in several spots and can easily miss one. Please state the rule once for both groups, with no change in what the card displays for any fuel type or level.

The card has two groups, one for tank and one for energy, and each has a label for its level. Today each group gets three small functions: one that makes it visible and fills the label, one that sets it to GONE, and one that picks between them depending on whether the level is null. The tank trio and the energy trio are the same code with group_tank and tv_tank swapped for group_energy and tv_energy. Even the string resource is shared, since both format through menu_vehicle_tank.

On top of that, hideFuelGroups sets both groups to GONE by itself, although hideTank and hideEnergy already contain exactly those two statements. So the fact that hiding means GONE stands in four statements, and the formatting of a level stands in two. If somebody wants a different format or a different hidden state, they have to find all of these, and nothing fails to compile when one is missed. The likely result is a card where tank and energy drift apart without anyone intending it.

The only real differences between the two sides are two view ids, so I want one private function that takes the group id, the text id and a nullable level, and holds the whole rule: null means GONE, anything else means VISIBLE plus the formatted text. I call it updateLevelGroup. updateTank and updateEnergy stay as thin wrappers that supply the ids, because the code that applies fuel types reads better with those names than with pairs of ids at each call.

With that in place, separate show and hide functions have no job left. Hiding a group is the same as updating it with null, which is what the existing null branch already means. hideFuelGroups becomes updateTank(null) and updateEnergy(null), and applyTankLevel and applyEnergyLevel pass null for the group they do not want. I consider keeping hideTank and hideEnergy as aliases, but they would be a second way of saying the same thing, and that is the sort of overlap I am trying to get rid of.

applyEnergyLevelPair belongs to the same cleanup. It accepts a tankLevel that it never uses, its only visible purpose is to call updateEnergy, and the FUEL_CELL_PLUGIN branch passes it a literal null. That is misleading: elsewhere in this code a null tank level hides the tank group, so a reader can easily think this branch hides it, when in fact it leaves the group alone. Calling updateEnergy(energyLevel) straight from the branch says what happens. I must not turn it into applyEnergyLevel, because that one also hides the tank group, and the comment on applyFuelType says that the tank group is left as it was for this type.

The comment on that helper also records that the tank group is hidden after setGarageVehicle. This is useful to know when reading the fuel cell case, so I carry it over to the comment on applyFuelType, which already describes that case. The notes that only null hides a group, that 0 is shown, and that 42 is passed as "42" move to the shared function, since they now hold for both groups in one place.

Take a tank level of 42. Today updateTank goes to showTank, which sets group_tank to VISIBLE and sets tv_tank to menu_vehicle_tank formatted with "42". Under the new code updateTank hands the two ids and 42 to the shared function, which sets the same visibility and then the same text. A level of 0 is not null, so it is shown with "0" in both versions; the check has to stay a null check and never become a test for a positive number.

Now take a null energy level for the ELECTRIC case. Today updateEnergy calls hideEnergy, which sets group_energy to GONE and leaves the text of tv_energy untouched, and hideTank does the same for the other group. The new code sets GONE through the shared function and skips the text because the level is null. I keep the label untouched in that case on purpose, so that hiding has no further effect. I also keep resolving resources from the text view inside run, as both show functions do now, so the string lookup cannot shift to another context.

Everything involved is private, so nothing outside the class can be calling it. The garage activity binding holds this view as a field, and the garage view model implements its listener interface; neither depends on these functions, and the interface is not touched. The two ids are both plain Int, so swapping them in a call would compile and then probably fail at the cast when the view is looked up. With only two calls, each naming its ids in order, I accept that.

A test should pin down the visible behaviour of each group: null gives GONE with the label text unchanged, 0 and 42 give VISIBLE with the formatted level, and the tank update never alters the energy group or the reverse. The fuel cell case deserves its own check that a tank group already visible stays visible while energy is updated. As the functions are private, such a test probably has to go through the view itself, so whether that is practical with the current test setup still has to be checked.

@@ -77,54 +77,30 @@
     }
 
     private fun hideFuelGroups() {
-        findViewById<Group>(R.id.group_tank).visibility = View.GONE
-        findViewById<Group>(R.id.group_energy).visibility = View.GONE
-    }
-
-    /**
-     * Makes the tank group visible and passes the level to menu_vehicle_tank as a string format
-     * argument; for example, 42 is passed as "42".
-     */
-    private fun showTank(level: Int) {
-        findViewById<Group>(R.id.group_tank).visibility = View.VISIBLE
-        findViewById<MBBody2TextView>(R.id.tv_tank).run {
-            text = resources.getString(R.string.menu_vehicle_tank, level.toString())
-        }
-    }
-
-    private fun hideTank() {
-        findViewById<Group>(R.id.group_tank).visibility = View.GONE
-    }
-
-    /**
-     * Uses the same menu_vehicle_tank string resource as showTank to format the level.
-     */
-    private fun showEnergy(level: Int) {
-        findViewById<Group>(R.id.group_energy).visibility = View.VISIBLE
-        findViewById<MBBody2TextView>(R.id.tv_energy).run {
-            text = resources.getString(R.string.menu_vehicle_tank, level.toString())
-        }
-    }
-
-    private fun hideEnergy() {
-        findViewById<Group>(R.id.group_energy).visibility = View.GONE
-    }
-
-    /**
-     * Only null hides the group. Any number, including 0, shows the group with that value.
-     */
+        updateTank(null)
+        updateEnergy(null)
+    }
+
+    /**
+     * Only null hides the group. Any number, including 0, shows the group and passes the level to
+     * menu_vehicle_tank as a string format argument; for example, 42 is passed as "42". Tank and
+     * energy use the same string resource.
+     */
+    private fun updateLevelGroup(groupId: Int, textId: Int, level: Int?) {
+        findViewById<Group>(groupId).visibility = if (level == null) View.GONE else View.VISIBLE
+        if (level != null) {
+            findViewById<MBBody2TextView>(textId).run {
+                text = resources.getString(R.string.menu_vehicle_tank, level.toString())
+            }
+        }
+    }
+
     private fun updateTank(level: Int?) {
-        when (level) {
-            null -> hideTank()
-            else -> showTank(level)
-        }
+        updateLevelGroup(R.id.group_tank, R.id.tv_tank, level)
     }
 
     private fun updateEnergy(level: Int?) {
-        when (level) {
-            null -> hideEnergy()
-            else -> showEnergy(level)
-        }
+        updateLevelGroup(R.id.group_energy, R.id.tv_energy, level)
     }
 
     /**
@@ -218,7 +194,7 @@
     /**
      * ELECTRIC shows energy only and COMBUSTION shows tank only. HYBRID and PLUGIN handle both
      * groups. FUEL_CELL_PLUGIN updates energy and leaves the tank group as it was, and every other
-     * type hides both groups.
+     * type hides both groups. After setGarageVehicle, the tank group starts out hidden.
      */
     private fun applyFuelType(fuelType: FuelType) {
         when (fuelType) {
@@ -233,7 +209,7 @@
                 applyTankAndEnergy(tankLevel, energyLevel)
             }
             FuelType.FUEL_CELL_PLUGIN -> {
-                applyEnergyLevelPair(energyLevel, null)
+                updateEnergy(energyLevel)
             }
             else -> {
                 hideFuelGroups()
@@ -243,20 +219,12 @@
 
     private fun applyTankLevel(tankLevel: Int?) {
         updateTank(tankLevel)
-        hideEnergy()
+        updateEnergy(null)
     }
 
     private fun applyEnergyLevel(energyLevel: Int?) {
         updateEnergy(energyLevel)
-        hideTank()
-    }
-
-    /**
-     * Updates only the energy group. The tank group keeps whatever visibility it already had,
-     * which after setGarageVehicle is hidden.
-     */
-    private fun applyEnergyLevelPair(energyLevel: Int?, tankLevel: Int?) {
-        updateEnergy(energyLevel)
+        updateTank(null)
     }
 
     /**
